The doctor's patient groups can only be loaded whole or have one entry deleted. When a group is created or edited, the store has no way to take that one group, so the list stays out of date until everything is queried again. Let a "save_group" action carrying the group under "save_data" update the loaded groups: an existing id keeps its place, a new one goes last, and "-1" updates the all patients group. Saves arriving before the first query, or without an id, change nothing. Readers should be able to fetch the current group by id. Deleting when no list is held should do nothing instead of crashing.

The store knows two things to do with groups. A "query_group_sc" action hands the full result to saveGroupData, which clears the fields and builds them again, and a "delete_group" action takes a single entry out. Nothing covers a group that has just been created or edited. Whoever saves such a group has to run the full query again before getGroupList shows it, although the one group that changed is probably already at hand.

What I want is a third action beside these two, "save_group", with the group under "save_data". It follows the naming of "delete_group" and "delete_data", and it keeps the order used by the neighbouring cases: state first, then emitStoreChange. A listener that reacts to the new event can then read the getters and find the group already there. I emit whether or not the action altered anything, because the delete case behaves that way and a second convention inside the same switch would be surprising.

One action for both creating and editing is enough. The store can tell the two apart by looking for the group id: if an entry with that id is held it is an edit, otherwise it is a new group. Separate add and update actions would force the sender to know what this list currently holds, and a wrong guess would give a duplicate row or a lost edit. An edited group keeps its position so that the row does not jump. A new one goes to the end, which is the only placement I can justify from here; the server may order it differently, and the next query settles that.

The lookup by id already exists, but it is buried in the loop of deleteGroup. I want save, delete and reading by id to agree on which entry an id means, so I pull that search into indexOfGroup and let all three use it. It returns the first match, which is what the present loop acts on before its break. Deletion then becomes a search and a remove, and the concern about the old size after the list has shrunk disappears because nothing loops after the removal.

The group with id "-1" needs care. saveGroupData puts it in mAllPatientBean and never in mList, so a saved "-1" must replace mAllPatientBean and leave mList alone; otherwise the all patients group would appear as an ordinary row as well. As the same id now matters in three places, I give it a name, ALL_PATIENTS_ID, and use it in the query loop too. The value is the same, so the split made by a query is the same.

The null state of mList is the other trap. The field is null before any query, and it is null again after a query that returned nothing. Those two cases call for different answers. After an empty query, the first group a doctor creates has to show up, so the save creates the list. Before any query, a list holding only the saved group would pass for the complete list. MyPatientActivity builds its own MyPatientStore, so a store that has not been filled yet is an ordinary situation. I therefore keep a flag, mGroupsQueried, that saveGroupData sets as soon as it runs, and saves that come earlier are ignored.

The flag is set even when the query result is null, because the getters then report no groups just as they do for an empty result, and a group saved afterwards should be visible in both cases. I considered making an empty query leave an empty list instead, which would have told the cases apart without a flag. That would change what getGroupList returns today, and a screen may well test for null, so I leave it.

Sharing the search also settles a fault in the present delete. The method calls mList.size() straight away, so a deletion with real delete_data while mList is null throws a NullPointerException. indexOfGroup answers -1 when there is no list, and the deletion then does nothing. The early return for missing delete_data stays, since the group screen sends such actions and they are not meant for this list. Saving gets the same protection for missing save_data, and it also refuses a group whose group_id is null, because such an entry could never be matched again to replace or delete it.

Replacing an entry means that a screen which took hold of the earlier PatientGroupBean now has an old object. For that I add a public getter, getGroup, that takes an id and returns the entry held at that moment, including the all patients group for "-1", and null when the id is unknown. I change mList in place, as deletion does now, rather than swapping in a copy. getGroupList hands out the list itself, and an adapter may be relying on seeing a deletion through the reference it already has.

Take a query that returned ids "-1", "3" and "7", so mList holds "3" and "7". Today an action "save_group" with a changed group "3" matches no case, and getGroupList still gives the old "3". With the new case the changed "3" sits at index 0, and "7" stays at index 1. Saving a group "9" after that gives "3", "7", "9", and deleting "3" leaves "7", "9".

Now take a query that returned an empty list. Today getGroupList gives null, and deleting group "3" throws. Afterwards that deletion leaves null in place, and saving group "3" gives a list with exactly that one group. On a store that has had no query at all, the same save leaves getGroupList null.

Tests should pin down the replacement in place, the append, and the "-1" save that changes getAllPatientsBean and not the list. They should also cover the difference between no query and an empty query, the deletion with no list, and the lookup by id after a save. One more case is worth having: a query after a save still rebuilds everything, so a group missing from the new result is gone. It remains to be checked that the screen which saves groups dispatches the new action with the id the server assigned, since a group without one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the doctor's patient groups and patient list, fed by dispatcher actions. query_group_sc
  * rebuilds the group state from scratch, splitting the group whose id is "-1" into mAllPatientBean
- * and keeping the rest, in order, in mList; delete_group then removes one entry from mList by
- * group id. The patient list action replaces mPatientBean wholesale. Each case updates state first
- * and emits afterwards, so listeners read fresh values through the getters.
+ * and keeping the rest, in order, in mList. Between queries single groups can change: save_group
+ * replaces the group with the same id, or appends it when the id is new, and delete_group removes
+ * one entry from mList by group id. The patient list action replaces mPatientBean wholesale. Each
+ * case updates state first and emits afterwards, so listeners read fresh values through the getters.
  */
 package com.torrivio.ydhospital.stores;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyPatientStore extends Store {
+
+    // Id of the all patients group, which is kept in mAllPatientBean and never in mList.
+    private static final String ALL_PATIENTS_ID = "-1";
 
     public MyPatientStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -40,6 +44,10 @@
                 saveGroupData((MyPatientGroupListBean) action.getData().get("success_data"));
                 emitStoreChange("query_group_sc");
                 break;
+            case "save_group":
+                saveGroup((PatientGroupBean) action.getData().get("save_data"));
+                emitStoreChange("save_group");
+                break;
             case "delete_group":
                 deleteGroup((PatientGroupBean) action.getData().get("delete_data"));
                 emitStoreChange("delete_group");
@@ -54,6 +62,8 @@
     PatientGroupBean mAllPatientBean;
     List<PatientGroupBean> mList;
     List<MyPatientBean> mPatientBean;
+    // Tells "no query has answered yet" from "the query found no groups"; mList is null in both.
+    private boolean mGroupsQueried;
 
     public List<MyPatientBean> getPatientBean() {
         return mPatientBean;
@@ -64,6 +74,7 @@
         // getAllPatientsBean returning null rather than data from an earlier query.
         mAllPatientBean = null;
         mList = null;
+        mGroupsQueried = true;
         if (listBean == null || listBean.list == null || listBean.list.size() == 0)
             return;
 
@@ -73,7 +84,7 @@
             PatientGroupBean bean = listBean.list.get(i);
             // Example: groups with ids "-1", "3", "7" give mAllPatientBean the "-1" group and
             // mList ["3", "7"]; if several carry "-1", the last one wins.
-            if ("-1".equals(bean.group_id)) {
+            if (ALL_PATIENTS_ID.equals(bean.group_id)) {
                 mAllPatientBean = bean;
             } else {
                 mList.add(bean);
@@ -85,15 +96,44 @@
         // The group screen (AddGroupPreview) sends its own "delete_group" with no delete_data
         // while this screen is still below it; that one is not for this list.
         if (deleteData == null) return;
+        // Only the first match is removed.
+        int index = indexOfGroup(deleteData.group_id);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
+
+    private void saveGroup(PatientGroupBean saveData) {
+        // A group without an id could never be matched again, to replace it or to delete it.
+        if (saveData == null || saveData.group_id == null) return;
+        // Before the first query a single saved group would pass for the complete list.
+        if (!mGroupsQueried) return;
+        if (ALL_PATIENTS_ID.equals(saveData.group_id)) {
+            mAllPatientBean = saveData;
+            return;
+        }
+        int index = indexOfGroup(saveData.group_id);
+        if (index >= 0) {
+            mList.set(index, saveData);
+            return;
+        }
+        // A query without groups leaves mList null, so the first new group creates it.
+        if (mList == null) {
+            mList = new ArrayList<PatientGroupBean>();
+        }
+        mList.add(saveData);
+    }
+
+    // Position of the first group with this id in mList, or -1 if there is none.
+    private int indexOfGroup(String groupId) {
+        if (mList == null) return -1;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (deleteData.group_id.equals(mList.get(i).group_id)) {
-                // Only the first match is removed; breaking here also stops the loop from using
-                // the old size after the list has shrunk.
-                mList.remove(i);
-                break;
+            if (groupId.equals(mList.get(i).group_id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public List<PatientGroupBean> getGroupList() {
@@ -103,4 +143,11 @@
     public PatientGroupBean getAllPatientsBean() {
         return mAllPatientBean;
     }
+
+    // The group now held for this id, the all patients group included, or null if there is none.
+    public PatientGroupBean getGroup(String groupId) {
+        if (ALL_PATIENTS_ID.equals(groupId)) return mAllPatientBean;
+        int index = indexOfGroup(groupId);
+        return index >= 0 ? mList.get(index) : null;
+    }
 }
